Disabling the action bar's home or menu button has no visible effect today. Calling the enable methods with false marks only the surrounding panel as disabled. The inflated button inside the panel carries the click listener, stays enabled and keeps firing clicks. A button set after the panel was disabled also starts out enabled.

Screens that use these calls to block a back or confirm action while work is running should really block it. The enabled state should reach the button itself, whichever order the calls come in. Subclasses should also be able to ask what state they last set.

The action bar is built from three plain RelativeLayout panels. The home and menu panels each receive one inflated child, and that child gets the caller's View.OnClickListener directly. The panel itself has no listener. setActionbarHomeViewEnable and setActionbarMenuViewEnable do nothing more than call setEnabled on mHomePanel or mMenuPanel. The comment in the home variant even admits that the child holding the listener is left alone.

On Android, setEnabled on a ViewGroup does not cascade to its children. A touch on the child is dispatched to the child, which is still enabled and has a listener, so performClick runs. In practice, setActionbarHomeViewEnable(false) changes nothing the user can see or feel. The only difference is the panel's own drawable state, and a plain RelativeLayout with no background selector has nothing to show for it.

Take a concrete case. A screen calls setActionbarHomeView(R.layout.action_bar_home_back, listener), where the listener finishes the activity, and then calls setActionbarHomeViewEnable(false) while a request is in flight. Today mHomePanel.isEnabled() returns false, the inflated back view's isEnabled() returns true, and a tap still finishes the activity. After the change, both the panel and the back view report false. The view's own touch handling then swallows the tap without calling performClick, so the activity stays open.

The second gap is ordering. setActionbarMenuView always inflates or takes a fresh view, removes the old child and adds the new one. Suppose a subclass calls setActionbarMenuViewEnable(false) first and only later installs or swaps the menu view, for example to show a different icon. The new view arrives enabled, because nothing remembers that the menu was meant to be disabled. The same holds for setActionbarHomeView. The wanted behaviour is that the last requested state wins regardless of whether the view or the state came first.

I will keep two boolean fields, one for home and one for menu, both starting at true because that matches today's default of everything enabled. The enable methods store the requested state and then apply it to the panel and every view under it, through a small recursive helper. The helper calls setEnabled on a view and, when that view is a ViewGroup, walks getChildCount and getChildAt and recurses. This needs an import of android.view.ViewGroup, the only new dependency, and it belongs to the platform the file already uses.

I walk the whole tree rather than only the direct child of the panel. Home and menu layouts are inflated from arbitrary resources, and a layout may well be a small container with an ImageView and a TextView inside. Text colour and icon selectors on those inner views key off their own enabled state. Disabling only the outer view would stop the click, but the label would not dim. Walking the tree keeps the disabled look consistent with the disabled behaviour.

One alternative the code itself suggests is to keep the panel-only setEnabled and instead wrap the caller's listener, ignoring clicks while the stored flag is false. That blocks clicks but gives no visual feedback, because no view changes state. It also hides the real listener behind a wrapper, which makes it harder for a subclass that later pulls the view out of the panel and inspects it. A second alternative is to move the listener onto the panel and make the child non-clickable. That changes the hit area to the full third of the bar and alters how existing layouts with their own pressed states behave, which is more than this task asks. Propagating setEnabled is the smallest change that makes the existing API mean what it says.

For views installed after a disable call, the set methods check the stored flag right after addView. When it is false, they run the helper on the new view with false. I deliberately do nothing when the flag is true. A layout resource may declare a sub-view as android:enabled="false" on purpose, and forcing true on freshly inflated views would silently change screens that never call the enable methods at all. Only an explicit enable(true) call pushes true down the tree, and that is exactly what the caller asked for.

That explicit enable(true) is the one place where behaviour can differ for an existing caller. Today setActionbarMenuViewEnable(true), as used in the retransmission screen after it installs its confirm menu view, only touches the panel. With the change, it also enables every view inside the inflated menu layout. The intent of that call is clearly to have a clickable confirm button, so an enabled tree is the expected outcome. A layout that keeps some decorative sub-view disabled on purpose would see that sub-view enabled. I accept that. The method names promise to enable the menu view, and nothing short of the tree makes that true.

Visibility is untouched. setActionbarHomeViewVisible and setActionbarMenuViewVisible still switch between VISIBLE and INVISIBLE on the panels, and an invisible panel already receives no touches, so the two mechanisms stay independent. Enabled state set while a panel is invisible is stored and applied to the views anyway. When the panel becomes visible again, the views already carry the right state.

The title panel has no listener and no enable methods, so it stays as it is. The null checks on mHomePanel and mMenuPanel stay in the enable methods, since those methods could in principle run before init. The flag is stored before the check, so a call made that early is still honoured when the views are later installed. The set methods already dereference the panels without checks, so adding another use of the new view there introduces no new failure mode. The helper tolerates a null view and returns early, though every call site passes a non-null view.

I also add two getters, isActionbarHomeViewEnabled and isActionbarMenuViewEnabled. They return the stored flag, which is the state last requested through the enable methods, not a fresh read from the view tree. Subclasses that toggle the buttons around a loading dialog can use them to restore the previous state instead of keeping a parallel flag of their own. They are protected, like the setters, and do not alter anything existing callers rely on. The comment in setActionbarHomeViewEnable that says the child is unchanged becomes false, so I rewrite it to describe the new cascade. The field comments document how the flags are used.

A test should pin down several things. With a home view set and enable(false) called, both the panel and the inflated view report isEnabled() false, and performing a tap does not invoke the listener. Calling enable(false) before setActionbarMenuView yields a new menu view that reports false. Calling enable(false) then enable(true) restores true on every descendant of a nested menu layout. A layout that declares a disabled sub-view keeps it disabled when no enable call is ever made. Finally, both getters report true initially and follow the last call.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +67,16 @@
 	private InnerReceiver mReceiver;
 
 	private RelativeLayout mTitlePanel;
+
+	/**
+	 * Last state requested for the home panel; views set later follow it when it is false.
+	 */
+	private boolean mHomeViewEnabled = true;
+
+	/**
+	 * Last state requested for the menu panel; views set later follow it when it is false.
+	 */
+	private boolean mMenuViewEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -331,6 +342,10 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.setMargins(DensityUtil.dip2px(this, 14), 0, 0, 0);
 		mHomePanel.addView(view, params);
+		// A view set while the home panel is disabled starts disabled too, so it fires no clicks.
+		if (!mHomeViewEnabled) {
+			setViewTreeEnabled(view, false);
+		}
 	}
 
 	/**
@@ -339,11 +354,21 @@
 	 * @param enable
 	 */
 	protected void setActionbarHomeViewEnable(boolean enable) {
+		mHomeViewEnabled = enable;
 		if (mHomePanel != null) {
-			// Only the panel's own enabled state changes; the child that holds the click listener
-			// is not changed by this call.
-			mHomePanel.setEnabled(enable);
-		}
+			// The panel and every view inside it, including the child that holds the click
+			// listener, take the new state, so a disabled home view no longer fires clicks.
+			setViewTreeEnabled(mHomePanel, enable);
+		}
+	}
+
+	/**
+	 * whether the actionbar home view was last set enabled
+	 * 
+	 * @return the state last passed to setActionbarHomeViewEnable, true by default
+	 */
+	protected boolean isActionbarHomeViewEnabled() {
+		return mHomeViewEnabled;
 	}
 
 	/**
@@ -431,6 +456,10 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.setMargins(0, 0, DensityUtil.dip2px(this, 14), 0);
 		mMenuPanel.addView(menuView, params);
+		// A view set while the menu panel is disabled starts disabled too, so it fires no clicks.
+		if (!mMenuViewEnabled) {
+			setViewTreeEnabled(menuView, false);
+		}
 	}
 
 	/**
@@ -439,8 +468,39 @@
 	 * @param enable
 	 */
 	protected void setActionbarMenuViewEnable(boolean enable) {
+		mMenuViewEnabled = enable;
 		if (mMenuPanel != null) {
-			mMenuPanel.setEnabled(enable);
+			// The panel and every view inside it take the new state, as with the home panel.
+			setViewTreeEnabled(mMenuPanel, enable);
+		}
+	}
+
+	/**
+	 * whether the actionbar menu view was last set enabled
+	 * 
+	 * @return the state last passed to setActionbarMenuViewEnable, true by default
+	 */
+	protected boolean isActionbarMenuViewEnabled() {
+		return mMenuViewEnabled;
+	}
+
+	/**
+	 * set enabled state on a view and, if it is a {@link ViewGroup}, on all of
+	 * its descendants
+	 * 
+	 * @param view
+	 * @param enable
+	 */
+	private void setViewTreeEnabled(View view, boolean enable) {
+		if (view == null) {
+			return;
+		}
+		view.setEnabled(enable);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setViewTreeEnabled(group.getChildAt(i), enable);
+			}
 		}
 	}
 
